On the personal information screen, the bank name, branch and proxy rows are displayed even when the loaded account data has no value for them, so users see a label with nothing beside it or text left from before. Once the data has loaded, each of these rows should appear only when it has a value, and come back when one arrives. The card number row and its action stay as they are.

Three rows on this screen are optional in practice but are treated as always present. `showBankInfo` makes the number, name and branch rows visible before it looks at the bank model, then writes whatever the model holds. `showProxyInfo` does the same with the proxy row, touching its text only when a proxy exists. Visibility is decided without reference to the value, and that is the cause of both symptoms: an empty row when the value is blank, and leftover text when the object is missing altogether.

Two inputs show it. With a bank model whose bank name is "Bank A" and whose branch name is "", the present code shows the branch row with an empty middle text; afterwards the name row reads "Bank A" and the branch row is `GONE`. With a model whose `getProxy()` is null, the proxy row is set to `VISIBLE` today and keeps its previous text; afterwards it is `GONE`. A proxy that does have a name gives the same formatted text as now.

I want one small helper that takes a row and its text, hides the row when the text is empty, and otherwise sets the text and shows the row. Writing a placeholder such as a dash would be an alternative, but it needs wording to agree on and still spends space on nothing. Extending `setBankViewVisibility` doesn't fit either, because it gives the name and branch rows one shared visibility, while here a bank name may well exist without a branch. The helper has to set `VISIBLE` explicitly as well as `GONE`, otherwise a row hidden by one load would stay hidden when a later load brings a value.

The card number row has to stay outside this rule. It carries the right-hand action that `showBankInfo` turns on just after the bank fields, so hiding it would take that action away. I therefore start with the number row visible and the two detail rows hidden, and let the helper reveal each detail. If the bank model is null, both details stay hidden and the number row keeps its text, as it does now. For the proxy I test the raw name before formatting, since what `formatDisplayName` returns for an empty name still has to be checked. `initView` makes the proxy row visible at the start; I leave that alone, so the row can only disappear once data is in.

A test should pin down a full bank model, one with an empty branch, a null bank model, and a null proxy, checking visibility each time. The most useful case is a sequence: load without a branch, then load with one, and expect the row to return with the new text. The comments describing the old behaviour in both methods become false and need rewording.

@@ -308,13 +308,15 @@
      * @param model
      */
     private void showBankInfo(RealNameAuthModel model) {
-        // If bankModel is null, the rows are still shown but keep whatever text they already had.
-        setBankViewVisibility(View.VISIBLE, View.VISIBLE);
+        // The number row is always shown because it carries the card action. The name and branch
+        // rows start hidden and are shown one by one when they have a value, so both stay hidden
+        // if bankModel is null; the number row then keeps whatever text it already had.
+        setBankViewVisibility(View.VISIBLE, View.GONE);
         UserBankModel bankModel = model.getSystemUserBank();
         if (bankModel != null) {
             mBankCardId.setMiddleText(StringUtils.maskBankCardNo(bankModel.getBankCardId()));
-            mBankName.setMiddleText(bankModel.getBankName());
-            mBranchName.setMiddleText(bankModel.getBranchName());
+            showItemIfPresent(mBankName, bankModel.getBankName());
+            showItemIfPresent(mBranchName, bankModel.getBranchName());
             registModel.setUserBankModel(bankModel);
         }
         mBankCardId.setRightTextVisible(View.VISIBLE);
@@ -342,11 +344,27 @@
      * @param model
      */
     private void showProxyInfo(RealNameAuthModel model) {
-        // The proxy row is shown even without a proxy, in which case it keeps its previous text.
-        mIdCivProxyId.setVisibility(View.VISIBLE);
-        if (model.getProxy() != null) {
-            mIdCivProxyId.setMiddleText(StringUtils.formatDisplayName(model.getProxy().getProxyName()));
-        }
+        // The raw name is checked before formatting, so a missing proxy and a proxy without a name
+        // both hide the row.
+        String proxyName = (model.getProxy() == null) ? null : model.getProxy().getProxyName();
+        showItemIfPresent(mIdCivProxyId,
+                TextUtils.isEmpty(proxyName) ? null : StringUtils.formatDisplayName(proxyName));
+    }
+
+    /**
+     * 有内容时显示该项，无内容时隐藏
+     *
+     * @param item
+     * @param text
+     */
+    private void showItemIfPresent(CommonItemView item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible explicitly, since an earlier load without a value may have hidden the row.
+        item.setMiddleText(text);
+        item.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
